The biller search compares the whole typed text with one name at a time. Typing a section's name therefore shows the bare header without its billers, typing a section together with a biller finds nothing, and a stray space after a word can empty the result. Let users search by words: a biller should be found when every typed word occurs in its own name or its section's name, in any order. Everything found today by typed words must still be found. Text consisting only of spaces should show the full list, and no section header may appear twice.

At present the filter keeps an item when its lowercased `billerName` contains the lowercased query as one substring. Section headers sit in `allItems` next to the billers and go through the same test, so a header can match by its own name. Nothing carries that match over to the billers whose `parentCategoryId` points at it. The section is consulted only later, when a header is looked up for a biller that has already matched. That is why the section name cannot help a biller into the results.

Take a list with the header "Water", its billers "North District" and "South District", then the header "Electricity" and its biller "Electric Co". The query "water" currently keeps only the header "Water", because neither biller contains that text, so the user sees a section title with nothing beneath it. The query "water north" matches no single name, so `presenter.invoke(true)` reports an empty result. The query "ele " with a trailing space also fails, since neither "electricity" nor "electric co" contains "ele" followed by a space.

All three cases have the same cause: the query is treated as one indivisible string and tested against one name. I split it on whitespace instead, and require each word to occur either in the item's own name or in the name of its section header. With the same list, "water" gives the header and both of its billers, "water north" gives "Water" and "North District", and "ele " becomes the single word "ele" and finds "Electricity" with "Electric Co".

A narrower option is to keep the substring test and add all billers of any header that matches. That fixes the first example but not "water north", where one word belongs to the section and the other to the biller. Joining the two names into one string and searching that would handle "water north" but fail on "north water", and it could match across the seam between the names. Testing each word separately against each name avoids both problems.

Nothing found by a query with words gets lost. If a name contains the whole query, it also contains every word cut from that query, so the new condition accepts at least what the old one does. It also accepts more, which is the purpose: "co electric" now finds "Electric Co", and a single word can bring in a whole section. Both sides are still lowercased with `Locale.ENGLISH`, so matching stays independent of the device locale.

The filter now needs a biller's header for every item, not only for those that matched. Calling `firstOrNull` over `allItems` inside the filter would scan the list once per item on each keystroke. I therefore build a map from `categoryId` to header before filtering and use it for the later header lookup too. `associateBy` on its own keeps the last entry for a repeated key, whereas `firstOrNull` returns the first, so I apply `distinctBy` beforehand to keep the first header for each `categoryId`. A biller without a header in the map is matched on its own name alone.

Headers are deliberately tested on their own name only, even if one of them carries a `parentCategoryId`. A header that does not match can still be shown, because the loop puts it in front of its first matching biller. This makes one ordering issue more likely. If a header stands after its billers in `allItems`, a section-name query matches the billers first, the loop inserts the header, and the header's own turn would then add it a second time. The loop therefore skips a section item that `results` already contains. The lists probably put headers first, but the result should not depend on that.

A query made only of whitespace yields no words, so it takes the same branch as an empty query and assigns `allItems` to the adapter. Today a single space is a real query that keeps only names containing a space, which is hardly what anyone means by it. The flag passed to the dispatcher also changes for such text, because a blank query can no longer count as a search without matches. The constructor stays as it is, so `AddNewBillAccountFragment` can keep creating the watcher exactly as it does now.

Tests should pin down the three example queries with their exact result order, together with "north water", to show that word order is irrelevant. A query with one unknown word, such as "water xyz", should still invoke the dispatcher with true. I would also cover a blank query, a header that matches but has no billers, and a list whose header follows its billers, where the header must appear once and in front.

@@ -1,9 +1,10 @@
 /*
- * Filters the fragment's biller adapter as the user types. A non-empty query keeps the items from
- * allItems whose billerName contains it, and puts each matching item's section header in front of
- * the first match from that category. An empty query restores the full list. An EventDispatcher
- * built from listState and 2 is invoked with true only when a non-empty query matches nothing, and
- * with false otherwise.
+ * Filters the fragment's biller adapter as the user types. The query is split into words, and an
+ * item from allItems is kept when every word occurs in its billerName or in the billerName of its
+ * section header. Each matching item's section header is put in front of the first match from that
+ * category. A query without words restores the full list. An EventDispatcher built from listState
+ * and 2 is invoked with true only when a query with words matches nothing, and with false
+ * otherwise.
  */
 package app.billing
 
@@ -23,20 +24,26 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val adapter = fragment.billerAdapter
-        val query = s.toString()
+        val words = searchWords(s.toString())
         val presenter = EventDispatcher(listState, 2)
 
-        if (query.isNotEmpty()) {
-            // Both sides are lowercased with Locale.ENGLISH so matching does not depend on the
-            // device locale; for example, the query "Ele" matches "Electric Co".
-            val matches = adapter.allItems.filter {
-                it.billerName.lowercase(Locale.ENGLISH).contains(query.lowercase(Locale.ENGLISH))
+        if (words.isNotEmpty()) {
+            // If several headers share a categoryId, the first one in allItems is used.
+            val headers = adapter.allItems.filter { it.isSectionView }
+                .distinctBy { it.categoryId }
+                .associateBy { it.categoryId }
+            // Section items are matched on their own name only.
+            val matches = adapter.allItems.filter { item ->
+                val header = if (item.isSectionView) null else headers[item.parentCategoryId]
+                matchesAllWords(item, header, words)
             }
             if (matches.isNotEmpty()) {
                 val results = ArrayList<BillerInfo>()
                 val headersWithMatch = mutableSetOf<String>()
 
                 matches.forEach { item ->
+                    // A header already placed in front of its first biller is not added again.
+                    if (item.isSectionView && results.contains(item)) return@forEach
                     results.add(item)
                     // Only the first non-header match for each parentCategoryId looks up a header;
                     // section items that matched the query themselves are added as ordinary
@@ -45,9 +52,7 @@
                         headersWithMatch.add(item.parentCategoryId)
 
                         // Put the section header of a matching item right before it
-                        val category = adapter.allItems.firstOrNull {
-                            it.categoryId == item.parentCategoryId && it.isSectionView
-                        }
+                        val category = headers[item.parentCategoryId]
                         // The contains check stops a header that already matched the query from
                         // being added twice; with results [A], indexOf gives 0, so the header goes
                         // in at 0 and yields [H, A].
@@ -67,6 +72,7 @@
                 presenter.invoke(true)
             }
         } else {
+            // A query of only whitespace has no words, so it ends up here like an empty one.
             // allItems is assigned directly here, while the filtered branch assigns a fresh
             // ArrayList.
             adapter.items = adapter.allItems
@@ -77,4 +83,24 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable?) {}
+
+    // Splits on runs of whitespace; for example, " Ele  Co " gives [ele, co].
+    private fun searchWords(query: String): List<String> =
+        query.lowercase(Locale.ENGLISH).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Names and words are both lowercased with Locale.ENGLISH so matching does not depend on the
+    // device locale; for example, the query "Ele" matches "Electric Co".
+    private fun matchesAllWords(
+        item: BillerInfo,
+        header: BillerInfo?,
+        words: List<String>
+    ): Boolean {
+        val itemName = item.billerName.lowercase(Locale.ENGLISH)
+        val sectionName = header?.billerName?.lowercase(Locale.ENGLISH)
+        return words.all { itemName.contains(it) || sectionName?.contains(it) == true }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
